Sorting JSON keys from Flutter only orders the top level of the map. Dart sends nested objects as ordinary hash-ordered maps, so in {"z":{"d":1,"c":2}} the outer key is ordered but the inner object keeps whatever order the hash map happens to use. That order can differ from one payload or device to the next, so anything the SDK builds from the result, such as a string to sign or compare, may not be reproducible. Keys should be sorted alphabetically at every depth, including inside objects held in arrays. List element order and leaf values must not change.

Today `sortJSONKeysAlphabetically` hands its argument to `convertToTreeMap`, casts the result to a `TreeMap<String, Object>` and passes it to `GarteDorSDK.sortJSONKeysAlphabetically`. `convertToTreeMap` does only `new TreeMap<>(map)`. That is a shallow copy. The top-level keys come out in natural `String` order, but every value is the same object reference the caller passed in.

For flat input that is enough, and the doc comment's example {"b":1,"a":2} does reach the SDK as a then b. JSON from Dart is rarely flat, though. The plugin passes the channel argument `input` straight through. Flutter's standard codec decodes a Dart map as a `HashMap` and a Dart list as an `ArrayList`, at every level. So a nested object stays a `HashMap`, and its iteration order is whatever the hash buckets give.

The SDK probably serialises the map by walking it. If so, a nested `HashMap` is written in bucket order and the output is not alphabetical below the first level. Two maps with the same content could even produce different strings if they were built with different capacities. For a method whose name promises alphabetically sorted JSON keys, this is a real defect in the file's own job. It is not a cosmetic one.

I want `convertToTreeMap` to recurse. It will build a fresh `TreeMap`, and for each entry it stores a sorted form of the value rather than the raw value. A private helper decides what "sorted form" means. A `Map` goes back through `convertToTreeMap`. A `List` becomes a new `ArrayList` whose elements have each been through the helper, in their original positions. Anything else, such as strings, numbers, booleans or null, is returned as is. Lists must keep their order because array order is data in JSON, but objects inside arrays still need their keys sorted. That is why lists are walked and not copied unchanged.

I thought about a different approach: round-tripping through `Gson`, which is already imported, and sorting the parsed tree. That would change how numbers are represented. Gson reads numbers as doubles when it targets `Object`, so an int 1 would come back as 1.0, which is a visible change in the SDK's output. Walking the Java maps directly keeps every leaf object identical. I also do not want to make `sortJSONKeysAlphabetically` itself recursive. The public static `convertToTreeMap` is the natural place, and anyone else who calls it gets the same deeper sorting for free.

The signature of `convertToTreeMap` stays `SortedMap<String, Object>` taking `Map<String, Object>`, and it still always returns a `TreeMap`. So the cast in `sortJSONKeysAlphabetically` still holds, and its doc comment stays true on that point. I will extend that comment with a nested example. I will also adjust the file's header sentence, which says the helper copies "the map" into a TreeMap, so that it covers nested maps too.

The helper needs unchecked casts from `Map` to `Map<String, Object>` and from `List` to `List<Object>`. The method that already takes a raw `Map` does the same kind of thing. I will put `@SuppressWarnings("unchecked")` on the helper only. The change needs new imports for `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports.

Here is an example. With input {"z":{"d":1,"c":2},"a":[{"y":true,"x":false}]}, the present code gives a `TreeMap` with a before z. The value under z is the caller's `HashMap` holding d and c in bucket order, and the list under a holds the caller's `HashMap` with y and x in bucket order. With the new code the value under z is a `TreeMap` with c before d. The list under a is a new `ArrayList` with one element, a `TreeMap` with x before y. The leaf values 1, 2, true and false are the same objects as before.

Second example: {"b":1,"a":2} gives exactly the same result as today, a then b, with the integer values untouched. Flat payloads see no difference at all.

Now the edge cases. A null top-level key made `new TreeMap<>(map)` throw `NullPointerException`, and `put` on a naturally ordered `TreeMap` throws it too, so that stays. A nested map with a non-String key, such as an integer key from Dart, would now hit `TreeMap` natural ordering. Mixed key types would throw `ClassCastException`, while uniform integer keys would sort numerically. JSON objects have string keys, so real JSON payloads are not affected. A null value is passed through unchanged. Empty maps and lists become empty sorted copies.

There is no difference in comparator. `new TreeMap<>(map)` does not copy the comparator even when the argument is itself a `SortedMap`, since `map` is declared as a `Map`. The loop always uses natural order. Input from the channel is a `HashMap`, and even a Java caller passing a custom-ordered `SortedMap` gets natural order both ways, which is what both the method name and the comment promise anyway. The caller's nested maps and lists are never mutated, because everything is copied.

A test should check that a nested `HashMap` two levels deep comes back as a `TreeMap` in alphabetical order. It should check that maps inside an `ArrayList` are sorted while the list keeps its element order and length. It should confirm that leaf values are the same instances, and that the flat {"b":1,"a":2} case is unchanged. Recursion depth is bounded by how deeply the JSON is nested, which is fine for realistic payloads.

@@ -2,7 +2,7 @@
  * Forwards Flutter channel arguments to the static GarteDorSDK API, turning strings and nullable
  * boxed values into what the SDK expects. Region names are mapped through Region.valueOf, and
  * configuration setters run only for arguments that were sent. The key-sorting helper copies the
- * map into a TreeMap before handing it to the SDK.
+ * map, and every map nested in it or in its lists, into TreeMaps before handing it to the SDK.
  */
 package co.belrabex.hypersnapsdk.hypersnapsdk_flutter;
 
@@ -15,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -100,8 +102,10 @@
     }
 
     /**
-     * TreeMap orders String keys naturally, so {"b":1,"a":2} reaches the SDK with a before b. The
-     * cast holds because convertToTreeMap always builds a TreeMap.
+     * TreeMap orders String keys naturally, so {"b":1,"a":2} reaches the SDK with a before b.
+     * Nested maps, including maps inside lists, are sorted the same way, so {"z":{"d":1,"c":2}}
+     * reaches the SDK with c before d under z. List element order is kept. The cast holds because
+     * convertToTreeMap always builds a TreeMap.
      */
     public String sortJSONKeysAlphabetically(Map map) {
 
@@ -111,8 +115,33 @@
 
     public static SortedMap<String, Object> convertToTreeMap(Map<String, Object> map) {
 
-        // Create a new TreeMap
-        return new TreeMap<>(map);
+        // Create a new TreeMap and sort every nested value as well, so keys are ordered at every
+        // depth and not only at the top level.
+        TreeMap<String, Object> sortedMap = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            sortedMap.put(entry.getKey(), sortNestedValue(entry.getValue()));
+        }
+        return sortedMap;
+    }
+
+    /**
+     * Maps become sorted TreeMaps, lists keep their element order but have each element sorted in
+     * turn, and every other value is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object sortNestedValue(Object value) {
+        if (value instanceof Map) {
+            return convertToTreeMap((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            List<Object> sortedList = new ArrayList<>(list.size());
+            for (Object item : list) {
+                sortedList.add(sortNestedValue(item));
+            }
+            return sortedList;
+        }
+        return value;
     }
 
 
